When anything goes wrong while the cave vine feature reads or writes the world, the failure surfaces as whatever raw exception the world access throws. Nothing in it says the cave vines feature was running, which column and height it was working on, or which face it was trying to attach to. During chunk generation that leaves a crash that is very hard to trace back to this feature. Such failures should instead carry the feature, the block coordinates, the start height and the face being tried. Successful generation must behave exactly as it does today.

The generate method walks one column upward from the start position while the height stays strictly between 32 and 64. At each height it resets the shared mutable position to the start and overrides only y. It asks the world whether the block is air. Then, for each direction, it checks air again, skips DOWN, checks sky access, and tests whether the neighbour in that direction is solid. The first direction that passes gets a vine whose property for that face is set to true, placed with flag 2, and the direction loop breaks. Every one of these steps is a call into the world or into the vine block's state. None of them is guarded, and the method returns true no matter what happened.

The weakness is what a failure looks like. If the air check, the sky check, the neighbour lookup or the block placement throws, the exception leaves the method as it is. It carries nothing from this feature: no coordinates, no height, no hint that vines were being placed. Feature generation is driven from far away in the generator, so a stack trace through it says little about which column failed. The vine property lookup is also fragile. VineBlock.func_176267_a probably returns null for a direction the vine has no face for, and the DOWN check is the only thing that keeps such a direction away. If someone later drops or reorders that check, the null goes straight into func_206870_a, and the resulting error names neither the direction nor the feature.

I want to wrap the work done at each height in a try block and catch RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause and whose message gives the x and z of the column, the current height, the face being tried if one had been reached, and the start height. I also want to look up the face property into a local BooleanProperty before placing the block. When that lookup gives null, the code throws with a message that names the direction. That throw happens inside the try, so it also gets the position context added on the way out. BooleanProperty needs an import.

I considered two other routes the code suggests. One is checking the boolean that func_180501_a returns. But a refused placement probably means the world declined the write, and trying another face at the same position would fail for the same reason. Turning that into an exception would crash generation where today it quietly skips a block. The other is making the method return whether anything was placed. That changes the documented result that the header comment promises and that existing callers probably rely on, and it is not about error reporting anyway. So the success path stays exactly as it is: same checks, same order, same flag, same break, same return true.

To report the face I need a variable that outlives the direction loop, so I declare a Direction before the try and set it at the top of each iteration. It is still null when the outer air check fails, and the message then leaves the face out. It is set even for DOWN, which is skipped by the condition. The air check is evaluated before the DOWN test, though, so a failure there really does happen while DOWN is the current face. The message says "while trying" that face rather than claiming the face itself caused it. The message is built in a small private static helper so that the loop stays readable. The helper uses the start position's x and z and the loop variable for y. It does not read the mutable position, which could in principle be the thing in a bad state.

The catch must not swallow anything. It always rethrows, and it never turns an exception into a skipped height. The face null check wraps twice: the inner message names the direction, and the outer one names the position. I think that is the most useful shape. Catching RuntimeException is broad, but the rethrow preserves the cause, so nothing is lost. Errors such as out-of-memory are not RuntimeException and pass through untouched.

Take a start at y 40 in a cave where the block at 45 is air, shaded, and has a solid block to its north. Today and afterwards the result is the same. Heights 40 to 63 are visited, a vine attached on the north face appears at 45, and the method returns true. The registration uses CountRangeConfig(256, 32, 64, 128), so starts outside the range are normal. A start at 32 still runs no iterations and returns true, and the lines that place the feature at 32 still get that. Now suppose the neighbour lookup at height 45 throws while north is being tried. Today the raw exception escapes. Afterwards an IllegalStateException escapes, saying that placing cave vines failed at the column's x and z and y 45 while trying the north face, with the column started at y 40. The original exception is its cause.

The header and class comments describe the method's contract, so each gains a sentence saying that failures are rethrown with the column, height and face. The existing comments inside the loop stay true and move in with the new indentation. The comment on the placement call still describes flag 2 correctly.

A test should confirm that the cases already in use still pass: a start at 40 in a cave gets vines, and a start at 32 gets none. It should also use a world stub whose block lookup throws and assert that the escaping exception is an IllegalStateException. Its message should contain the height and face, and its cause should be the stub's exception.

@@ -1,7 +1,8 @@
 /*
  * A config-less world-generation feature that decorates one vertical column with vines. The
  * generate method reuses a single mutable position, resets it from the start position for each
- * height, and returns true whether or not any vine was placed.
+ * height, and returns true whether or not any vine was placed. Failures from the world are
+ * rethrown with the column, height and face that were being worked on.
  */
 package random.extraenrichments.world;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.block.VineBlock;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -23,7 +25,7 @@
 /*
  * Walks up the column from the start position while it stays between y 32 and 64 and
  * places a vine in each air block without sky access, attached to the first solid neighbour
- * (any side except below).
+ * (any side except below). Any exception raised at a height is wrapped with that position.
  */
 public class CaveVinesFeature extends Feature<NoFeatureConfig>
 {
@@ -50,29 +52,60 @@
             mutable.func_189533_g(pos);
             mutable.func_185336_p(i);
 
-            if(worldIn.func_175623_d(mutable))
+            // Remembers the face being tried so that a failure can report it.
+            Direction current = null;
+
+            try
             {
-                for(Direction direction : DIRECTIONS)
+                if(worldIn.func_175623_d(mutable))
                 {
-                    // The air and sky checks do not depend on direction; sky-exposed blocks are
-                    // skipped.
-                    if(worldIn.func_175623_d(mutable) && direction != Direction.DOWN && !worldIn.func_175710_j(mutable))
+                    for(Direction direction : DIRECTIONS)
                     {
-                        // Tests the neighbour in this direction; the first one that passes decides
-                        // which face the vine attaches to.
-                        if(worldIn.func_180495_p(mutable.func_177971_a(direction.func_176730_m())).func_200132_m())
+                        current = direction;
+
+                        // The air and sky checks do not depend on direction; sky-exposed blocks are
+                        // skipped.
+                        if(worldIn.func_175623_d(mutable) && direction != Direction.DOWN && !worldIn.func_175710_j(mutable))
                         {
-                            // Flag 2 sends the change to clients without causing neighbour
-                            // updates.
-                            worldIn.func_180501_a(mutable, Blocks.field_150395_bd.func_176223_P().func_206870_a(VineBlock.func_176267_a(direction), true), 2);
-                            // Leaving the loop limits each height to one vine with one attached
-                            // face.
-                            break;
+                            // Tests the neighbour in this direction; the first one that passes decides
+                            // which face the vine attaches to.
+                            if(worldIn.func_180495_p(mutable.func_177971_a(direction.func_176730_m())).func_200132_m())
+                            {
+                                BooleanProperty face = VineBlock.func_176267_a(direction);
+
+                                if(face == null)
+                                {
+                                    throw new IllegalStateException("Vines have no attachment property for direction " + direction);
+                                }
+
+                                // Flag 2 sends the change to clients without causing neighbour
+                                // updates.
+                                worldIn.func_180501_a(mutable, Blocks.field_150395_bd.func_176223_P().func_206870_a(face, true), 2);
+                                // Leaving the loop limits each height to one vine with one attached
+                                // face.
+                                break;
+                            }
                         }
                     }
                 }
             }
+            catch(RuntimeException e)
+            {
+                // Keeps the original failure as the cause and adds where it happened.
+                throw new IllegalStateException(describeFailure(pos, i, current), e);
+            }
         }
         return true;
     }
+
+    /**
+     * Builds the message for a failure at one height of the column; the face is left out when
+     * none had been tried yet.
+     */
+    private static String describeFailure(BlockPos start, int y, Direction direction)
+    {
+        return "Failed to place cave vines at x " + start.func_177958_n() + ", y " + y + ", z " + start.func_177952_p()
+            + (direction == null ? "" : " while trying the " + direction + " face")
+            + " (column started at y " + start.func_177956_o() + ")";
+    }
 }
